A custom post action set through setCustomPostAction is meant to apply to the update it was set for. Today only a failure report consumes it. When the update succeeds, the action stays pending. A later, unrelated failed update then picks it up, overriding the policy's failure action and possibly skipping diagnosis collection through its skipBugReport flag. That could leave a device powered on when the policy asks for a factory reset, or lose the bug report for that failure. A successful update should end the custom action's life, so a later failure falls back to the policy.

The handler keeps one pending custom action in `customPostAction`. `setCustomPostAction` writes it under the instance lock. `takePendingResult` reads and clears it in one locked step. The only caller of `takePendingResult` is `reportFailedPostAction`, which runs either straight from `onFailed` on the skip path or later from the diagnosis collector callback. `onSuccess` reads the policy's success action, builds an `ActionResult`, offers it to the listener and applies the action if the listener declines. It never touches `customPostAction`.

So the documented "once" only holds when the update fails. If the update succeeds, the custom action stays in the field for as long as the handler lives. Because `instance` always points at the newest handler and the handler is injected, that can be a long time. The next failure then sees the old action twice. First, the unlocked read in `onFailed` checks its `skipBugReport` and may skip collection. Second, `reportFailedPostAction` takes it, matches it against `PostAction.values()` and replaces the policy's failed action with it. It also rides along in the result's `observer`, so the listener is told a custom action was in force.

Take an example. A caller sets a custom action X that maps to KEEP_POWERED_ON and has `skipBugReport` true, and the update succeeds. Today the policy's success action runs and X stays pending. A later update fails, and the policy's failed action is FACTORY_RESET. `onFailed` sees X, skips the diagnosis package and calls `reportFailedPostAction`. That logs "Apply customized post action", sets `policyAction` to KEEP_POWERED_ON, and the device is neither reset nor shut down. With the change, X is taken and dropped when the first update succeeds. The later failure finds nothing pending, collects the diagnosis package and reports FACTORY_RESET with an empty observer, which is what the policy asks for.

The fix belongs in `onSuccess`. It should take the pending action through `takePendingResult`, so the read and the clear happen under the same lock that `setCustomPostAction` uses. Writing null to the volatile field directly would bypass that lock. A concurrent take could then slip in between. Reusing the existing helper also keeps one rule for how the field is consumed. I take it at the very start of `onSuccess`, before the listener is consulted. If the listener reacts to the success by setting a custom action for some follow-up flow, that new action is then left alone.

I considered carrying the custom action into the success `ActionResult` as the failure path does. The success path has never had an override, though. Inventing one would change what listeners see, and that is a different feature. Clearing at each update's start was another option. The handler has no such hook, and the custom action may well be set just before the outcome is reported, so clearing there could drop a valid action. Discarding on success is the smallest change that makes "once per update" true.

A discarded action should leave a trace, because it was a caller's explicit request that is now ignored. I log it at the same level and in the same style as the neighbouring "Apply customized post action" message. I use the next free message number after the existing ones. Nothing is logged when nothing was pending, so ordinary successes log as before.

The comments have to follow. The class comment says only the failure path involves the custom action. The field comment says it is consumed per failure report, and `takePendingResult` says a custom action applies to one failure report. All three need to say that either outcome ends it. `reportFailedPostAction`, the skip check in `onFailed`, and the collector callback that calls `reportFailedPostAction(listener)` stay unchanged.

A test should set a custom action, call `onSuccess` with a listener that declines, then call `onFailed`. It should assert that the diagnosis collector is started and that the failed `ActionResult` carries the policy's failed action with an empty observer. A second case should set the custom action after `onSuccess` and before `onFailed`, and check that it still overrides the policy, so the fix does not swallow legitimate actions. A third should confirm that a success with nothing pending behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides and performs what the device does after an NFC-driven update ends. onSuccess takes the
- * policy's success action. onFailed first collects a diagnosis package unless the custom post
- * action asks to skip it, and then reportFailedPostAction picks the failure action, where a custom
- * action set through setCustomPostAction can override the policy once. In each path the action is
+ * policy's success action and discards any pending custom post action, since that action was meant
+ * for this update only. onFailed first collects a diagnosis package unless the custom post action
+ * asks to skip it, and then reportFailedPostAction picks the failure action, where a custom action
+ * set through setCustomPostAction can override the policy once. In each path the action is
  * wrapped in an ActionResult and offered to the listener. Only when the listener does not match is
  * FACTORY_RESET or SHUTDOWN run, through an ActionTask on a freshly created executor.
  */
@@ -21,7 +22,8 @@
     public final Context context;
     /**
      * Written and taken under the instance lock and volatile for the unlocked read in onFailed. It
-     * is consumed at most once per failure report.
+     * is consumed at most once per update outcome: a failure report applies it, and a successful
+     * update discards it so it cannot leak into a later, unrelated failure.
      */
     private volatile PostAction2 customPostAction = null;
     public final FactoryOtaControl controller;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Returns and clears in one locked step, so a custom action applies to only one failure
-     * report.
+     * Returns and clears in one locked step, so a custom action applies to at most one update
+     * outcome, whether that is a failure report or a successful update.
      */
     private synchronized PostAction2 takePendingResult() {
         PostAction2 result = this.customPostAction;
@@ -95,6 +97,12 @@
 
     @Override
     public final void onSuccess(ActionResultMatcher listener) {
+        // The custom post action belongs to this update. Drop it before the listener runs so a later,
+        // unrelated failure neither skips diagnosis for it nor applies it as an override.
+        PostAction2 discarded = this.takePendingResult();
+        if (discarded != null) {
+            ((LogMessage) ((LogMessage) LOGGER.c()).H(477)).q("Discard customized post action on successful update: %s", discarded);
+        }
         PostAction action = this.policy.getSuccessAction();
         ((LogMessage) ((LogMessage) LOGGER.c()).H(475)).q("NFC post-action on successful update: %s", action);
         ActionResultBuilder resultBuilder = new ActionResultBuilder((byte[]) null);
